Button listeners on the progress bar only count if they are set before the matching empty, error or no-network view is first shown. A listener set, replaced or cleared after that is silently ignored, so the button keeps its old action or has none. Listener changes should take effect at any time, including on views already on screen, with the repeat listener still used as the fallback.

The four listener setters do nothing but assign a field. The view for a state receives its listener once, when it is built, and the comment above initEmptyView says as much: the choice is fixed from then on and later setter calls do not reach the view. The result is an ordering rule that a caller can break without any sign of it. The class header has to warn that setters come before the first call that shows a state, and nothing enforces that. Two base fragments, one in the live package and one in the mvp package, create this object, so code further down the hierarchy probably sets its listeners at moments the base class does not control.

Take a page that sets repeat listener A and then hits an error, so the error view is built and holds A. If it now calls setOnErrorButtonClickListener(B), today errorClickListener becomes B but the view goes on calling A. With the new lines the setter also hands B to the view, and the next press runs B. If the page then passes null, the error view goes back to A, because the state's own listener is empty and the shared one takes over. Before any view exists, the setters only store the value, as they do now.

I want this in the setters rather than in a separate refresh method, because callers already use the setters and would otherwise have to learn a second step. Rebuilding the view on a listener change would also work, but it would discard a view that is meant to be kept and add another to the container for no gain. Storing a forwarding listener in each view is possible too, but it would hide the case where both listeners are null.

One private helper, applyClickListeners, covers all three views, and every setter calls it. The repeat listener can affect any of them, so that setter needs the full pass anyway; for the other three it means handing some views the same listener again, which should be harmless. The cost is that the fallback rule is written in the helper as well as at build time, and the two must agree. Loading has no button listener, so it stays out. I still have to check that the abstract views accept a second listener call, though they probably just store the value.

Four comments become false and need to change with the code: the header's ordering rule, the note on the repeat fallback being decided when a view is built, the one above initEmptyView, and the one above the setters saying they only store the listener. A test should show the error state, set a listener afterwards and check that this listener reaches the view. It should also pin the fallback after null, a late repeat listener reaching a state without its own, a late repeat listener leaving a state's own listener in place, and setters called before any view is built.

@@ -2,8 +2,8 @@
  * Wraps a page's loading, empty, error and no-network views behind one controller, so that at most
  * one of them shows at a time. Each state view is built by the supplied factory the first time its
  * state is asked for, added full size to the factory's container below a top margin, and then kept
- * and shown or hidden as the state changes. Click listeners are attached when a view is built, so
- * the listener setters must be called before the first call that shows that state. The loaded flag
+ * and shown or hidden as the state changes. Click listeners are attached when a view is built and
+ * again on every listener setter call, so they can be set or replaced at any time. The loaded flag
  * makes startOnlyOnce a no-op once content or a message-bearing empty state has been shown.
  */
 package com.ralvonia.progressbar;
@@ -58,7 +58,7 @@
     private boolean loaded;
     /**
      * Per-state button listeners; repeatClickListener is the shared fallback for any state whose
-     * own listener is null when its view is built.
+     * own listener is null.
      */
     private OnButtonClickListener emptyClickListener;
     private OnButtonClickListener errorClickListener;
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Runs its body only on the first call; the listener chosen here is fixed from then on, and
-     * later listener setter calls do not reach this view.
+     * Runs its body only on the first call; the listener chosen here is the one current at that
+     * time, and later listener setter calls update it through applyClickListeners.
      */
     private void initEmptyView() {
         if (emptyView == null) {
@@ -287,26 +287,46 @@
     }
 
     /**
-     * These setters only store the listener, so a view that has already been built keeps whatever
-     * listener it was given then.
+     * These setters store the listener for views still to be built and pass it on to those that
+     * already exist; null clears the listener, which brings the repeat listener back into play.
      */
     @Override
     public void setOnErrorButtonClickListener(OnButtonClickListener listener) {
         this.errorClickListener = listener;
+        applyClickListeners();
     }
 
     @Override
     public void setOnEmptyButtonClickListener(OnButtonClickListener listener) {
         this.emptyClickListener = listener;
+        applyClickListeners();
     }
 
     @Override
     public void setOnNoNetButtonClickListener(OnButtonClickListener listener) {
         this.noNetClickListener = listener;
+        applyClickListeners();
     }
 
     @Override
     public void setOnRepeatButtonClickListener(OnButtonClickListener listener) {
         this.repeatClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
+     * Gives every view built so far its current listener, with the same fallback to the repeat
+     * listener as when the view is built.
+     */
+    private void applyClickListeners() {
+        if (errorView != null) {
+            errorView.setOnErrorButtonClickListener(errorClickListener != null ? errorClickListener : repeatClickListener);
+        }
+        if (emptyView != null) {
+            emptyView.setOnEmptyButtonClickListener(emptyClickListener != null ? emptyClickListener : repeatClickListener);
+        }
+        if (noNetView != null) {
+            noNetView.setOnNoNetButtonClickListener(noNetClickListener != null ? noNetClickListener : repeatClickListener);
+        }
     }
 }
